When a reminder broadcast arrives, onReceive mixes deciding whether to show it with registering the channel and preparing the tap action. It already has a NotificationManagerCompat in `manager`, yet it looks up the framework NotificationManager again, with a cast, just to create the channel. The tap action also passes through two nullable locals before it reaches the builder.

Please simplify this so that onReceive reads as a short sequence of steps and uses only one notification manager. This is a pure cleanup: the channel, the tap behaviour and the handling of a missing launch intent must stay exactly as they are.

The middle of onReceive does two self-contained jobs inline before it builds the notification. First it registers the channel, inside a check for Build.VERSION_CODES.O. Then it resolves the launch intent and wraps it in a PendingIntent. Both jobs sit between the areNotificationsEnabled check and the NotificationCompat.Builder call, so a reader has to get through all of that setup to follow what happens to a single reminder.

The clearest piece of duplication is the manager. onReceive already asks `manager` whether notifications are enabled. A few lines later it calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager, only to call createNotificationChannel. NotificationManagerCompat has a createNotificationChannel method that takes the same NotificationChannel object and forwards it to the platform service. The second lookup and its cast therefore add nothing, and I can pass `manager` along instead.

With that lookup gone, the only remaining use of the framework class would be the IMPORTANCE_DEFAULT constant. NotificationManagerCompat declares a constant of the same name with the same value, 3, so I take it from there and drop the NotificationManager import. The channel keeps its id, its app_name label and its importance. This matters because a channel that is already registered on a device should not be given a different definition by a cleanup.

I considered going further and using the compat channel builder, which would also make the explicit version check unnecessary. That class arrived in a later release of the core library than createNotificationChannel did, and the version this project uses would still have to be checked. The gain is one condition, so I keep constructing the platform NotificationChannel and keep the guard. Inside its own function the guard becomes an early return when SDK_INT is below O, which removes a level of nesting. The NotificationChannel class is still never touched on older devices.

The tap action is awkward in a different way. launchIntent is nullable because getLaunchIntentForPackage can return null. The flags are then added through a safe call, and the PendingIntent is created inside a `let`, which yields a second nullable value, contentIntent. The same null is thus carried through two locals and two safe operators. In a function that returns PendingIntent?, a single `?: return null` settles the matter, and the rest works with a non-null Intent. The result can go straight into setContentIntent, which receives null today in the same situation.

I leave the builder chain in onReceive. It is one readable expression that uses title and content directly, and moving it out would only add a function with three parameters and a single caller. The two extracted pieces are different, because each needs little more than the context and each carries its own explanation. Those explanations move with the code: the notes on API 26 and on re-registering an existing id go to the channel function, and the notes on the null launch intent and the shared request code go to the intent function.

Take a device on API 33 where the package has a launch activity. Under the present code the O check passes, a channel with CHANNEL_ID and importance 3 is registered through the cast NotificationManager, and contentIntent becomes an activity PendingIntent with request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Under the new code SDK_INT is not below O, so the same channel goes through `manager`, and createContentIntent returns a PendingIntent with the same request code and flags. The launch intent also still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before it is wrapped.

Now take a device on API 25 where getLaunchIntentForPackage returns null. Today the channel block is skipped, launchIntent and contentIntent are both null, and setContentIntent gets null. Afterwards createReminderChannel returns at its first statement, createContentIntent returns null from the elvis operator, and setContentIntent again gets null. The notification is still built, only without a tap action. One small difference in order is that the launch intent is now resolved while the builder chain is being evaluated instead of just before it. Nothing in the chain depends on that lookup, so the outcome is the same.

Callers are not affected. HappeningViewModel creates its Intent from the CalendarReceiver class, and HappeningsTest sends a broadcast to the same class. Neither needs to know about the new functions, so I make both private. KEY_TITLE and KEY_CONTENT keep their names and values, and the channel registration still comes after the areNotificationsEnabled check, so a user who has notifications off still gets no channel.

A test should pin down the behaviour that this restructuring could break by accident. On API 26 or later, a broadcast with a title should leave exactly one channel with the app name and default importance, and a second broadcast should not add another. The posted notification should carry a content intent that opens the launch activity. A case with no launch activity should still post a notification, with a null contentIntent. If HappeningsTest does not already cover these points, they are worth adding there, but the cleanup itself does not require any existing expectation to change.

@@ -8,7 +8,6 @@
 package com.lorronia.hanglungmalls.services
 
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,31 +35,7 @@
         // When notifications are disabled, nothing is posted and no channel is created.
         if (!manager.areNotificationsEnabled()) return
 
-        // Channels exist only from API 26. Calling createNotificationChannel again with an
-        // existing id keeps that channel, so it is re-registered on every broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
-        }
-
-        // The launch intent may be null; the notification is then posted with no tap action.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one PendingIntent,
-        // refreshed with the latest launch intent.
-        val contentIntent = launchIntent?.let {
-            PendingIntent.getActivity(
-                context,
-                0,
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        createReminderChannel(context, manager)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notice_notification)
@@ -68,7 +43,7 @@
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(contentIntent)
+            .setContentIntent(createContentIntent(context))
             .setAutoCancel(true)
             .build()
 
@@ -79,6 +54,39 @@
             // POST_NOTIFICATIONS was revoked after the alarm was set.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Channels exist only from API 26, so this does nothing on older versions. Creating a channel
+     * again with an existing id keeps that channel, so it is re-registered on every broadcast.
+     */
+    private fun createReminderChannel(context: Context, manager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.app_name),
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the tap action that opens the app, or null when the package has no launch intent;
+     * the notification is then posted with no tap action.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one PendingIntent,
+        // refreshed with the latest launch intent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
